A chat basis can name only one source record. A review is built by joining several diary or mood entries, so it ends up with source id 0 and nothing in the value says which entries its text came from. We want a basis to be able to carry the ids of every record it draws on, and to answer whether a given record is among them, both for single-record chats and for reviews. Copies must keep that information, and equality, hash and printed form must reflect it. A basis that carries no such ids must behave, hash and print exactly as it does today.

The basis describes where a chat gets its material, and its only link back to stored data is `sourceId`, a single int. That suits a chat about one entry. It does not suit a review, whose text is assembled from a number of entries. I know the program builds reviews with the kinds "DIARY_REVIEW" and "MOOD_REVIEW", and both pass 0 as the source id, because there is no single id that would be right.

The consequence is that provenance is lost the moment a review is made. Given a review and a diary entry, nothing in the value can say whether that entry went into the text. Anything that wants to list the underlying entries, open one of them, or notice that one has been deleted has to work it out some other way, or not at all. The basis is the natural owner of this fact, since it already holds the text, the title and the one id it can hold.

Take a review made from entries 12 and 15, built with source id 0 and default mask 104. Bit 8 gives version 0 and bit 32 gives the default metadata, and the value that results has `sourceId` 0 and no trace of 12 or 15. With the new lines I can follow that construction with `withSources` and the ids 12, 15, 12. The result holds `sourceIds` [12, 15], `drawsOn(15)` is true and `drawsOn(9)` is false.

I considered turning `sourceId` itself into a list and decided against it. It is a public final int that other code reads directly, and every construction passes an int in that position. A separate `sourceIds` list next to it leaves those readers and constructions alone. I also considered packing the ids into `metadata`, but that is a free string that callers test for blankness before showing it, so ids put there would probably surface on screen.

For getting ids in, I prefer one method on the value over another public constructor. The existing constructors already take seven positional arguments, two or three of them ints, and the mask variant is easy to misread. `withSources` reads clearly after either constructor and leaves both signatures as they are. The eight-argument constructor it needs stays private, so nobody can hand it a list that has not been cleaned.

That private constructor takes over the string checks and the assignments, and the public seven-argument one delegates to it with an empty list. The checks on title, text, metadata and scope therefore run in the same order, with the same names, for everyone who builds a basis today. The mask constructor still calls the seven-argument one, so it also ends up with no extra ids and needs no change.

The value is meant to be immutable, so the caller's list cannot be stored as it is. `withSources` walks the argument, puts the ids in a `LinkedHashSet` and wraps a fresh `ArrayList` as unmodifiable. Repeats collapse and first-seen order survives. I keep the order because a review's text is probably joined in that order, and a reader listing the entries will want them to match. A null list or a null id fails with a `NullPointerException` in the loop, which is better than storing a gap.

Zero needs care. The reviews pass 0 when there is no single record, so I treat it as meaning no record, and I give it the private name `NO_SOURCE`. It is dropped from the ids handed to `withSources`, and `allSourceIds` does not report it. So `drawsOn(0)` is false even though `sourceId` is 0 on a review. Without that rule, every basis without a record would claim to share a source with every other.

A consumer should not have to know whether it holds a single-record chat or a review. `allSourceIds` gives one answer for both: the single id first, if there is one, then the others without repeating it. A basis with `sourceId` 7 and no further ids gives [7], and one with `sourceId` 7 and `sourceIds` [7, 8] gives [7, 8]. `drawsOn` is simply a lookup in that list, so the two cannot disagree.

An id alone does not say which kind of record it belongs to. Diary and mood entries probably number their records independently, so entry 5 of one may have nothing to do with entry 5 of the other. I do not want to guess at the full set of kind strings here, so `drawsOn` compares ids only, and its comment tells the caller to check `kind` as well.

`copy` has to carry the ids, or they would vanish on the first change to a basis. It has no parameter for them, so they follow the rule already used for `kind` and `title` and always come from the source. The mask bits keep their meaning and no new bit is introduced, so existing masks such as the 47 used when a reply is recalled need no review. After such a recall the basis still knows which records it was about, in line with its title.

Two bases with different ids are different values, so `equals` compares the lists after `scope`, which keeps to declaration order. For the hash, an empty Java list hashes to 1 and not 0, so folding it in unconditionally would shift the hash of every existing basis, and the conversation class builds its own hash on top of this one. I therefore return the present result when there are no ids, and fold the list in only when there are some. For [12, 15], whose list hash is 1348, the result is the present hash times 31 plus 1348.

The printed form gets the same treatment. Today it ends with the scope and a closing parenthesis. With no ids it still does. With ids, the last argument to `SpecialEffectsHelper.o` becomes `, sourceIds=[12, 15])`, so the addition comes after the scope and everything before it reads as it does now. One thing still has to be checked outside this class: if anything stores a basis by walking its fields, the new one would show up there.

Tests should pin both sides. For compatibility, a basis built through either public constructor has empty `sourceIds`, prints without the new part, and hashes to the value the seven fields give alone. For the feature, ids 12, 15, 0, 12 become [12, 15], later changes to the caller's list have no effect, the exposed list refuses modification, and `copy` keeps the ids under several masks. `drawsOn` deserves cases for a single record, a review, an absent id and 0. The code that builds reviews must then pass its entry ids for those reviews to benefit, and that step belongs with the callers.

@@ -1,16 +1,24 @@
 /*
- * Immutable value of seven fields with field-by-field equals, hashCode and toString. The full
- * constructor checks its string fields through z8_2.t. The mask constructor replaces chosen
+ * Immutable value of eight fields with field-by-field equals, hashCode and toString. The full
+ * constructor has its string fields checked through z8_2.t. The mask constructor replaces chosen
  * arguments with defaults and then delegates to the full constructor. The static copy builds a new
  * instance whose fields come, bit by bit, either from a source instance or from the arguments.
+ * A basis made from several records, such as a review, names them through withSources.
  */
 package app.diary.ui2;
 
 import app.layout.SpecialEffectsHelper;
 import app.ui4.ClickStateFactory;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MentalChatBasis {
+    // The sourceId of a basis that does not come from one single record.
+    private static final int NO_SOURCE = 0;
+
     public final String kind;
     public final int sourceId;
     public final String title;
@@ -18,6 +26,9 @@
     public final String text;
     public final String metadata;
     public final String scope;
+    // Ids of the records the text was put together from, in the order given to withSources. It is
+    // unmodifiable, and empty unless withSources was used.
+    public final List<Integer> sourceIds;
 
     // Set bits of defaultMask replace the matching arguments with their defaults.
     public MentalChatBasis(String kind, int sourceId, String title, int version, String text, String metadata, int defaultMask) {
@@ -27,7 +38,13 @@
         this(kind, sourceId, title, (defaultMask & 8) != 0 ? 0 : version, text, (defaultMask & 32) != 0 ? "" : metadata, "");
     }
 
+    // A basis built here has empty sourceIds; withSources fills them in.
     public MentalChatBasis(String kind, int sourceId, String title, int version, String text, String metadata, String scope) {
+        this(kind, sourceId, title, version, text, metadata, scope, Collections.<Integer>emptyList());
+    }
+
+    // sourceIds is stored as it is, so it must be unmodifiable and free of repeats and NO_SOURCE.
+    private MentalChatBasis(String kind, int sourceId, String title, int version, String text, String metadata, String scope, List<Integer> sourceIds) {
         // kind is not passed to z8_2.t here, while the other four strings are.
         z8_2.t(title, "title");
         z8_2.t(text, "text");
@@ -40,13 +57,14 @@
         this.text = text;
         this.metadata = metadata;
         this.scope = scope;
+        this.sourceIds = sourceIds;
     }
 
     // Set bits of mask take the matching field from source instead of the argument.
     public static MentalChatBasis copy(MentalChatBasis source, int sourceId, String text, String metadata, String scope, int mask) {
         // The mask bits follow field order: 1 kind, 2 sourceId, 4 title, 8 version, 16 text, 32
         // metadata, 64 scope.
-        // copy has no kind or title parameter, so both always come from source.
+        // copy has no kind, title or sourceIds parameter, so all three always come from source.
         String title = source.title;
         String kind = source.kind;
         // For example, mask 6 copies sourceId and title from source and takes text, metadata and
@@ -65,7 +83,42 @@
         z8_2.t(newText, "text");
         z8_2.t(newMetadata, "metadata");
         z8_2.t(newScope, "scope");
-        return new MentalChatBasis(kind, newSourceId, newTitle, newVersion, newText, newMetadata, newScope);
+        return new MentalChatBasis(kind, newSourceId, newTitle, newVersion, newText, newMetadata, newScope, source.sourceIds);
+    }
+
+    // Returns this basis with recordIds as its sourceIds, replacing any it had. Repeats and
+    // NO_SOURCE are dropped and the order is kept. A null list or a null id throws
+    // NullPointerException.
+    public MentalChatBasis withSources(List<Integer> recordIds) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int recordId : recordIds) {
+            if (recordId != NO_SOURCE) {
+                unique.add(recordId);
+            }
+        }
+        List<Integer> newSourceIds = Collections.unmodifiableList(new ArrayList<>(unique));
+        return new MentalChatBasis(this.kind, this.sourceId, this.title, this.version, this.text, this.metadata, this.scope, newSourceIds);
+    }
+
+    // Every record behind this basis: sourceId first, if it names one, then the other sourceIds.
+    public List<Integer> allSourceIds() {
+        if (this.sourceId == NO_SOURCE) {
+            return this.sourceIds;
+        }
+        List<Integer> all = new ArrayList<>();
+        all.add(this.sourceId);
+        for (int recordId : this.sourceIds) {
+            if (recordId != this.sourceId) {
+                all.add(recordId);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Only ids are compared, so the caller has to check that kind fits the record as well.
+    // NO_SOURCE is never a match.
+    public boolean drawsOn(int recordId) {
+        return allSourceIds().contains(recordId);
     }
 
     @Override
@@ -99,20 +152,26 @@
         if (!z8_2.d(this.scope, that.scope)) {
             return false;
         }
+        if (!this.sourceIds.equals(that.sourceIds)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // kind.hashCode() times 31 seeds the hash, and each later field is folded in through a
-        // helper given the running value and 31. scope.hashCode() is added at the end.
+        // helper given the running value and 31. scope.hashCode() is added after them, and
+        // sourceIds only count when there are any.
         int hash = this.kind.hashCode() * 31;
         int h1 = ClickStateFactory.b(this.sourceId, hash, 31);
         int h2 = SpecialEffectsHelper.d(this.title, h1, 31);
         int h3 = ClickStateFactory.b(this.version, h2, 31);
         int h4 = SpecialEffectsHelper.d(this.text, h3, 31);
         int h5 = SpecialEffectsHelper.d(this.metadata, h4, 31);
-        return this.scope.hashCode() + h5;
+        int h6 = this.scope.hashCode() + h5;
+        // An empty list hashes to 1, so it is left out to keep the hash of the other fields.
+        return this.sourceIds.isEmpty() ? h6 : h6 * 31 + this.sourceIds.hashCode();
     }
 
     @Override
@@ -130,9 +189,11 @@
         sb.append(", metadata=");
         sb.append(this.metadata);
         sb.append(", scope=");
-        // SpecialEffectsHelper.o receives the builder, scope and the closing parenthesis and
-        // returns the finished string.
-        return SpecialEffectsHelper.o(sb, this.scope, ")");
+        // sourceIds are printed only when there are any.
+        String ending = this.sourceIds.isEmpty() ? ")" : ", sourceIds=" + this.sourceIds + ")";
+        // SpecialEffectsHelper.o receives the builder, scope and the ending and returns the
+        // finished string.
+        return SpecialEffectsHelper.o(sb, this.scope, ending);
     }
 
 }
